A screen that shows more than one picker tells them apart through the tag and a TagListener. That works for successful picks. But when the user closes a picker without choosing anything, only a plain Listener that implements WithCancelListener hears about it. That callback carries no tag, so the host cannot tell which picker was abandoned. A host that relies only on a TagListener hears nothing at all. Hosts that use tags need to learn about a cancel, and to receive the picker's tag with it, just as they do on success.

Today every dismissal goes through onDismiss, which calls notifyCancelPickImage before passing on to the superclass. That method returns early when mPickImageSuccess is set. Otherwise it asks getListener for a Listener and calls onCancelPickImageForAnyReason only when that listener is a WithCancelListener. Its own javadoc states the gap plainly: TagListener has no cancel callback. The success path already treats the two listener kinds as equals. notifyPickImagesSuccess delivers to both, and the tag listener gets mTag. The cancel path only knows one of them.

This matters for the case the tag exists for. The mTag field is described as the way to tell several pickers on one page apart. A host with two pickers, say one for an avatar and one for a cover, can implement WithCancelListener today. But the callback takes no argument, so it cannot tell which dialog closed. A host that only sets a TagListener through setTagListener, or only implements TagListener on the activity, gets no signal at all.

I want a tag-aware counterpart of WithCancelListener. I'll define it as an interface extending TagListener, with an onCancelPickImageForAnyReason(String tag) method. This mirrors how TagListener itself overloads onPickImagesSuccess with a leading tag argument. A class that implements both cancel interfaces gets two overloads of the same name rather than a clash. notifyCancelPickImage then keeps its current early return and its current WithCancelListener branch. After that, it asks getTagListener and calls the new method with mTag when the tag listener implements the new interface.

I considered putting a cancel method directly on TagListener. That would break every existing implementer, including the test class that implements TagListener with only the success method. A new sub-interface keeps the current opt-in pattern, where callers choose cancel delivery by implementing an extra interface. It also leaves every current caller's behaviour untouched. Passing the tag to the existing WithCancelListener callback would change a public signature, so I rule that out too.

Some edge cases. When a picker was created without a tag, mTag is null. The tag-aware cancel then receives null, which matches what the success path passes in that case. When one object implements both cancel interfaces, both callbacks fire once each. The object is found both as the listener and as the tag listener, and each branch checks its own interface. I'll document that rather than suppress one. With compression on, mPickImageSuccess is set before the CompressImageTask runs. So the dismissal that follows still reports no cancel to either listener kind, and the early return covers both branches. getTagListener prefers an explicit mTagListener over the activity, exactly as for the success path.

Two examples. Take a picker from createInstance("avatar", 200000) with setTagListener(host), where host implements the new interface and the activity is not a Listener. The user taps tvCancel, which calls dismiss, then onDismiss, then notifyCancelPickImage. Today getListener returns null and nothing is reported. With the change, host receives onCancelPickImageForAnyReason("avatar"). Now take a host that implements WithCancelListener and TagListener but not the new interface. It gets the untagged cancel exactly as today, and nothing else, because its tag listener fails the new instanceof check.

Besides the method and the interfaces, some comments need touching. The notifyCancelPickImage javadoc claims TagListener has no cancel callback, which stops being true. The TagListener javadoc should point tag users to the new interface. The onDismiss comment and the class header should say that a cancel reaches both kinds of opted-in listener. The mPickImageSuccess comment about not reporting a cancel after success stays accurate as written.

A test should pin down three things. First, a TagListener that implements the new interface receives its tag on a tvCancel tap. Second, it receives nothing after a successful pick, with and without a size limit. Third, the existing WithCancelListener test host still gets exactly one untagged cancel.

@@ -7,7 +7,8 @@
  * CompressImageTask before the dialog is dismissed. The config is read in onCreate from the
  * arguments or the saved state. mCameraFile and mCameraFileUri must be set before the camera
  * starts and are saved in state. mPickImageSuccess must be set before the dismiss so that
- * onDismiss does not also report a cancel.
+ * onDismiss does not also report a cancel. A cancel goes to whichever of the listener and the tag
+ * listener opted into cancel callbacks, the tag listener receiving the tag with it.
  */
 package com.app.core.imagepicker.ui;
 
@@ -213,7 +214,7 @@
     @Override
     public void onDismiss(DialogInterface di) {
         // Runs on every dismissal, including those after a success; notifyCancelPickImage checks
-        // mPickImageSuccess itself.
+        // mPickImageSuccess itself and then tells the plain and the tag-aware cancel listeners.
         notifyCancelPickImage();
         super.onDismiss(di);
     }
@@ -343,8 +344,9 @@
     }
 
     /**
-     * Only a Listener that implements WithCancelListener is told; TagListener has no cancel
-     * callback.
+     * Only listeners that opt in are told: a Listener that implements WithCancelListener, and a
+     * TagListener that implements WithTagCancelListener, which also receives mTag. When one object
+     * implements both, both callbacks fire.
      */
     private void notifyCancelPickImage() {
         if (mPickImageSuccess) {
@@ -356,6 +358,11 @@
         Listener listener = getListener();
         if (listener instanceof WithCancelListener) {
             ((WithCancelListener) listener).onCancelPickImageForAnyReason();
+        }
+
+        TagListener tagListener = getTagListener();
+        if (tagListener instanceof WithTagCancelListener) {
+            ((WithTagCancelListener) tagListener).onCancelPickImageForAnyReason(mTag);
         }
     }
 
@@ -600,7 +607,8 @@
     }
 
     /**
-     * Also receives mTag, so one host can tell several pickers apart.
+     * Also receives mTag, so one host can tell several pickers apart. Hosts that also need to hear
+     * about a dialog closed without a result implement WithTagCancelListener.
      */
     public interface TagListener {
         void onPickImagesSuccess(String tag, List<Image> images);
@@ -611,6 +619,15 @@
      */
     public interface WithCancelListener extends Listener {
         void onCancelPickImageForAnyReason();
+    }
+
+    /**
+     * Tag-aware counterpart of WithCancelListener: called from onDismiss with mTag when the dialog
+     * closes without having delivered a result, so a host with several pickers knows which one
+     * was abandoned.
+     */
+    public interface WithTagCancelListener extends TagListener {
+        void onCancelPickImageForAnyReason(String tag);
     }
 
     @Override
